On the start-of-work view of field monitoring, the ticket number, work permit number and work address can only be read. Anyone who has to quote one of them in a message or look it up elsewhere must retype it, and a mistyped number points at the wrong job. Let the user long-press any of these three rows to copy its value. The copied text must be exactly what the record holds, and a row showing "--" must offer nothing to copy. The user should get a short confirmation, without a second one where Android already shows its own. The rows should display as they do now.

The upper half of this view is filled by one assignment per row. The ticket row, for example, gets `it.code`, or "--" when the code is null or empty, and the permit and address rows follow the same pattern with `it.permitCode` and `it.place`. Nothing in these lines attaches any behaviour to a row: the value goes in through `setValue` and that is the end of it. So the screen is a read-only display of exactly the values people tend to need somewhere else.

The need is sharpest for identifiers. A ticket or permit number is an arbitrary string, and a single wrong character gives another record or none. The address is free text that is tedious to type on a phone. The other rows, such as the work name or the position, are mostly read for context, so I limit the gesture to these three. Making every row copyable would be easy, but it would spread a hidden gesture over values that hardly anyone pastes.

I choose a long press because it is the usual Android gesture for copying and because it leaves an ordinary tap free. A visible copy button would be easier to discover, but it would need layout changes and an icon for each row, which is more than this calls for. The platform already offers all that is required: `setOnLongClickListener` on any `View`, and `ClipboardManager` for the copy itself.

The main design question is which text to copy. Reading it back from the row would bring the placeholder along, and the user could then paste "--" into a search field. I therefore hand the helper the record's own field, not the displayed string. The helper repeats the `isNullOrEmpty` test that the row assignments use, and returns without attaching a listener when the field is empty. The two rules stay aligned: a row that shows the placeholder is a row without a copy action.

Take a record whose code is "DH-2024-018" and whose place is "". Today the ticket row receives "DH-2024-018" and the address row receives "--", and these lines give neither of them a reaction to a long press. With the change both rows receive the same text as before. A long press on the ticket row puts "DH-2024-018" on the clipboard, while the address row gets no listener at all, so nothing is copied and whatever the clipboard held stays there.

A value made only of spaces is a small corner case. Since `isNullOrEmpty` is false for " ", the row displays the space today and the new helper would copy it. I keep that as it is. Using a blank check in the helper alone would make the display and the copy action disagree, and changing the display is not part of this request. For the same reason I do not trim: the promise is that the copied text is exactly what the record holds.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the copy worked. So the toast appears only when `Build.VERSION.SDK_INT` is less than 33. I keep the number in a private constant with a comment instead of using the platform's named constant, because that name exists only from compile SDK 33 on and I would have to check what this module compiles against. The toast reads "已复制：" followed by the value, so the user can also see which row was hit.

The listener returns true, which marks the long press as handled and prevents it from also being delivered as a click. It takes its context from the pressed view, so there is no need to ask the fragment for one and no question of the fragment being detached at that moment. The label passed along with each clip is only a description for the system, and the pasted text is the value alone. I reuse the row names for it, which keeps it out of the user's sight and spares me inventing wording.

For the screens that open this view nothing changes. They obtain it through `getInstance` with the details model, and that function keeps its signature and its argument key. The one thing that still has to be checked is the row widget itself. It is probably a simple container with a label and a text, in which case the long press reaches the row. If its value part were an editable or selectable text, that child would take the press first, so this is worth trying on a device.

A test should build the view with a filled code, permit code and place, long-press each of the three rows, and compare the primary clip with the record's field. A second case should use a null permit code and an empty place, and assert that a long press leaves an existing clip untouched while both rows still show "--". The toast deserves one check on each side of the boundary: present at API level 32, absent at 33. The comment at the top of the file also gains a sentence about the gesture, since a user cannot see it on the screen and a maintainer should not have to discover it by accident.

@@ -2,14 +2,20 @@
  * Shows the start-of-work view of field monitoring for one work record passed in as a parcelable
  * argument. initData fills the upper rows from the record's work basics. It then places the shared
  * job-development fragment, built from the same model, in the lower container. Nothing is filled
- * or attached when the record has no work basics.
+ * or attached when the record has no work basics. A long press on the ticket number, work permit
+ * number or address row copies that value to the clipboard.
  */
 package com.talvato.production.ui.fieldmonitoring
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.talvato.common.extension.intentExtras
 import com.talvato.production.R
 import com.talvato.production.base.SafeWorkBaseFragment
@@ -55,6 +61,9 @@
             // Each row shows "--" for a null or empty value, so a code of "" displays as "--"
             // rather than a blank row.
             binding.ticketNo.setValue(if (it.code.isNullOrEmpty()) "--" else it.code)
+            // Copyable rows hand over the raw field, not the displayed text, so that "--" is
+            // never copied.
+            enableCopy(binding.ticketNo, "ticketNo", it.code)
             binding.applyName.setValue(if (it.applyUserName.isNullOrEmpty()) "--" else it.applyUserName)
             binding.applyUnitName.setValue(if (it.applyUnitName.isNullOrEmpty()) "--" else it.applyUnitName)
             binding.workClassify.setValue(if (it.workTypeText.isNullOrEmpty()) "--" else it.workTypeText)
@@ -64,13 +73,43 @@
             binding.workEndTime.setValue(if (it.endTime.isNullOrEmpty()) "--" else it.endTime)
             binding.workName.setValue(if (it.workName.isNullOrEmpty()) "--" else it.workName)
             binding.workPermitNo.setValue(if (it.permitCode.isNullOrEmpty()) "--" else it.permitCode)
+            enableCopy(binding.workPermitNo, "workPermitNo", it.permitCode)
             binding.itemTaskPosition.setValue(if (it.position.isNullOrEmpty()) "--" else it.position)
             binding.operationAddress.setValue(if (it.place.isNullOrEmpty()) "--" else it.place)
+            enableCopy(binding.operationAddress, "operationAddress", it.place)
 
             // The child gets the whole model, not just workBasic, so both halves show the same
             // record.
             val fragment = JobDevelopmentFragment(mDetailsModel)
             addChildFragment(R.id.container, fragment)
+        }
+    }
+
+    /**
+     * Lets a long press on [row] copy [value], the raw field of the record. A null or empty field
+     * is displayed as "--"; such a row gets no listener, so there is nothing to copy from it.
+     */
+    private fun enableCopy(row: View, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            // The press is handled here, so it does not also count as a click on the row.
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and confirms it to the user. [label] only describes the clip
+     * to the system; it is not part of the pasted text.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "已复制：$value", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -84,6 +123,12 @@
     }
 
     companion object {
+        /**
+         * Android 13, the first version that shows its own notice after a copy. Kept as a number
+         * so that it does not depend on the compile SDK.
+         */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
         fun getInstance(mDetailsModel: WorkBasicDataDetailsModel): GroundBreakingDataFragment {
             val args = Bundle()
             // The model travels as a Parcelable under the key that mDetailsModel reads.
